Text read from assets or from a file on disk comes back with all its lines run together, so "a\nb" becomes "ab" and words on neighbouring lines merge. Callers that need multi-line text should be able to ask for the line breaks to be kept, as plain line feeds between lines, for both sources. Calls that do not ask must get exactly the text they get today.

Both `readAssetText` and `readFileText` loop over `readLine`, which strips the line terminator, and then append each line straight after the previous one. The comment in `readAssetText` says so openly. For theme JSON, which is what the theme manager reads through these two methods, that is normally harmless because whitespace between tokens carries no meaning. For ordinary text it loses information for good: after the call, nothing tells the caller where one line ended and the next began.

I want the choice to sit with the caller, so each method gains a form with a `keepLineBreaks` flag, and the existing signatures pass `false`. Changing the default would be shorter, but it would alter the string every present caller receives, and I have no reason to disturb them. Copying characters instead of lines would preserve terminators exactly, but it would need a second reading loop beside the one that joins lines. Staying with `readLine` keeps one loop for both modes and gives the same `\n` whether the source used `\n` or `\r\n`.

The break belongs between lines, so it is added before every line except the first. I track that with a `firstLine` boolean rather than by testing whether any text has been gathered, because a source may open with a blank line. For "\na" the first line is empty; a length test would skip the break and return "a", while the boolean gives "\na". The price of working between lines is that a terminator at the very end is not reproduced, so "a\n" gives "a", and a source holding only "\n" gives an empty string. The comment should state this so nobody expects a byte-exact copy.

Take an input of "a\r\n\r\nb\n". Today both methods return "ab", and the existing signatures still do. With the flag set, the lines are "a", "" and "b", and the result is "a\n\nb": the blank line survives and the final terminator is dropped. Failures behave as before in either mode: an `IOException` in the asset reader, or any `Exception` in the file reader, is printed and the text gathered so far is returned.

The `AppMethodBeat` calls need a little care. Each id stays with the body that does the reading, and the short forms only delegate, so one read is still counted once and I do not have to make up new ids. That makes the class comment's claim about every method untrue, so it needs a qualification. Tests should pin the joined result of the short forms, then, with the flag on, a blank line in the middle, a leading blank line, `\r\n` input and a trailing terminator, for both the asset and the file reader.

@@ -4,7 +4,8 @@
  * can be called in any order. Most failures turn into a fallback value instead of an exception:
  * false, null, partial or empty text, or -1. Only readFileBytes rethrows, and only throwables that
  * are not IOExceptions. Each method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls
- * that carry one id per method.
+ * that carry one id per method, except the short forms of readAssetText and readFileText, which only
+ * delegate to the forms that take keepLineBreaks.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -64,16 +65,26 @@
     }
 
     public static String readAssetText(String fileName, Context context) {
+        return readAssetText(fileName, context, false);
+    }
+
+    public static String readAssetText(String fileName, Context context, boolean keepLineBreaks) {
         AppMethodBeat.i(52560);
         StringBuilder buf = new StringBuilder();
-        // readLine strips line terminators, and lines are appended with no separator, so an asset
-        // holding "a\nb" yields "ab". After an IOException the text read so far is returned, which
-        // may be empty.
+        // readLine strips line terminators. Without keepLineBreaks lines are appended with no
+        // separator, so an asset holding "a\nb" yields "ab". With it, lines are separated by '\n'
+        // whatever terminator the asset uses, and a terminator at the very end is dropped. After an
+        // IOException the text read so far is returned, which may be empty.
+        boolean firstLine = true;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
             while (true) {
                 String readLine = in.readLine();
                 String line = readLine;
                 if (readLine != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        buf.append('\n');
+                    }
+                    firstLine = false;
                     buf.append(line);
                 } else {
                     break;
@@ -104,8 +115,13 @@
     }
 
     public static String readFileText(String filePathAndName) {
+        return readFileText(filePathAndName, false);
+    }
+
+    public static String readFileText(String filePathAndName, boolean keepLineBreaks) {
         AppMethodBeat.i(52597);
         String str = "";
+        boolean firstLine = true;
         try (FileInputStream fs = new FileInputStream(filePathAndName);
              BufferedReader br = new BufferedReader(new InputStreamReader(fs))) {
             while (true) {
@@ -114,8 +130,12 @@
                 if (readLine == null) {
                     break;
                 }
-                // Lines are joined with no separator, as in readAssetText. Any exception returns
-                // whatever text was gathered so far.
+                // Lines are joined with no separator, or with '\n' when keepLineBreaks is set, as in
+                // readAssetText. Any exception returns whatever text was gathered so far.
+                if (keepLineBreaks && !firstLine) {
+                    str = str + "\n";
+                }
+                firstLine = false;
                 str = str + line;
             }
             fs.close();
